On the debt transfer screen the submit button can always be tapped, even when no amount has been entered, the pay password field is empty or the transfer agreement has been unticked. The user only finds out after tapping, or a pointless transfer application goes out. The button should be inactive and visibly dimmed until the amount is a positive number, a pay password has been typed and the agreement is accepted. It should update straight away as the user types or toggles the agreement, including after the screen is recreated.

Right now `initViews` looks up the views and attaches one listener object to each interactive element except the pay password field. `confirmButton` gets a `SubmitClickListener`, `agreementCheckIcon` gets a `ProtocolCheckListener`, and `amountInput` gets an `AmountTextWatcher`. Nothing ever changes whether `confirmButton` is enabled, so it stays clickable for the whole life of the screen. From what I know of the program, the submit listener ends in `RequestManager.getInstance().addToRequestQueue(detail.requestTransfer(detail.amount, detail.debtTransferable.id, pwd))`. Each tap therefore builds a `DebtApplyRequest` from whatever state the screen is in at that moment.

Whatever checks the submit listener does before that call, the user gets no signal up front about what is still missing. The agreement adds to this. `agreementChecked` starts as true and is probably flipped by `ProtocolCheckListener`, but nothing on screen reacts to that flag apart from the icon itself. I want the button state to follow three conditions: the amount parses to a positive finite number, the pay password is not empty, and `agreementChecked` is true.

This file can see all three inputs, so the logic belongs here. A single `updateConfirmState` method evaluates the three conditions and calls `setEnabled` on `confirmButton`. Once a view is disabled, Android does not deliver clicks to it, so `SubmitClickListener` needs no change and keeps working exactly as before whenever the button is enabled. A plain TextView does not look different when it is disabled unless its background has state drawables or its text colour is a state list. I don't want to depend on that, so I also set the alpha to a dimmed value held in a new constant, and back to 1 when the button is ready. `setAlpha` needs API 11, which this app almost certainly targets above.

Next, the method has to run whenever one of its inputs changes. The two text fields are easy. `addTextChangedListener` keeps a list of watchers, so I add a second watcher next to the existing `AmountTextWatcher` instead of replacing it. The same instance goes on `passwordInput`, and its `afterTextChanged` simply calls `updateConfirmState`. Because `AmountTextWatcher` is registered first, it runs first. If it rewrites the text, for example by trimming extra decimals, that rewrite fires the watchers again, so my check always sees the final text.

The agreement toggle is harder. I can't add a second click listener to a view, and `ProtocolCheckListener` lives in another file that I don't want to change for this. One alternative is to have that listener call back into the activity, but that spreads the feature across several classes. Another is to poll `agreementChecked`, which is clumsy. Instead I keep building the `ProtocolCheckListener` exactly as now and install a small anonymous `View.OnClickListener` that first delegates to it and then calls `updateConfirmState`. This works because `ProtocolCheckListener` is already accepted by `setOnClickListener`, so it must be a `View.OnClickListener` with a public `onClick(View)`. The existing toggling behaviour is therefore untouched, and the button check runs after the flag has flipped.

For the initial state, `initData` ends by filling in the fee rate text. I call `updateConfirmState` right after that, so the screen opens with the button disabled, because both fields start empty. I put it in `initData` rather than `initViews` because every view reference is certainly assigned by then.

After an activity is recreated, Android restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. The restored text fires the text watchers, so the button is re-evaluated with the restored values and I don't need separate save/restore code. `agreementChecked` itself goes back to true on recreation, as it does today. That behaviour is outside this task.

I parse the amount in a helper, `parseAmountInput`, which reads `amountInput` directly instead of using the `amount` field. The `amount` field is probably kept up to date by `AmountTextWatcher`, but I'd be relying on an assumption about another class and on the order of watchers. Reading the text is self-contained. The helper trims the text and returns -1 in four cases: the text is empty, `Double.parseDouble` throws `NumberFormatException`, the result is NaN, or the result is infinite. Otherwise it returns the parsed value, and the caller requires that value to be greater than 0.

Some edge cases follow from this. A lone "." or "-" fails to parse and leaves the button off. "0" and "0.00" parse to 0, which is not greater than 0, so the button stays off. On a decimal input, "Infinity" or "NaN" text is unlikely, but the finiteness check covers them anyway. For the password I only require a length above zero and do not trim, because a pay password is an exact secret and stripping characters from it would be wrong.

I am deliberately not comparing the amount to the remaining principal. The displayed `oddCorpus` goes through a format string and I don't want to assume its type here. That upper-bound check is probably already done by `AmountTextWatcher` or the submit listener, and a too-large amount still reaches them exactly as today.

Two examples. First, the amount is empty, the password is "123456" and the agreement is still ticked. Today the button is enabled and a tap reaches the submit listener. With the new lines, `parseAmountInput` returns -1, `ready` is false, and the button is disabled and dimmed. Second, the amount is "100", the password is "123456" and the agreement is ticked. Today the button is enabled; with the new lines `ready` is true, alpha is 1 and it is enabled, so the flow into `requestTransfer` is identical. If the user then unticks the agreement, today the button stays active. Now the wrapping click listener runs `ProtocolCheckListener` first and then the check, which sees `agreementChecked` false and disables the button.

Some things stay exactly as they are. `requestTransfer`, the intent keys, the fee rate default and the listener classes do not change. The comment on `agreementChecked` is still correct but should say that the submit button follows it, so I extend it. New imports are needed for `Editable`, `TextWatcher` and `View`.

A test should drive the activity and assert several cases. The button is disabled right after launch. It stays disabled for "", ".", "0" and for a valid amount with an empty password. It becomes enabled for "100" plus a password with the agreement ticked, and it toggles off and on again as the agreement icon is clicked twice. A click on the disabled button must not send a request.

@@ -9,6 +9,9 @@
 package com.lanlatia.ddgapk.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +49,17 @@
 
 	/**
 	 * Starts true, so the agreement counts as accepted until the value is changed.
+	 * The submit button is only enabled while this is true, see updateConfirmState.
 	 */
 	boolean agreementChecked = true;
 
 	private TextView confirmButton;
+
+	/**
+	 * Alpha of the submit button while the transfer cannot be submitted yet.
+	 */
+	static final float DISABLED_ALPHA = 0.5f;
+
 	double amount;
 	double feeRate;
 
@@ -80,8 +90,18 @@
 
 		confirmButton = (TextView) findViewById(R.id.id_txt_next);
 		feeRateText = (TextView) findViewById(R.id.id_txt_fee_rate);
-		agreementCheckIcon.setOnClickListener(new ProtocolCheckListener(
-				DebtTransferDetail.this));
+		final ProtocolCheckListener protocolCheckListener = new ProtocolCheckListener(
+				DebtTransferDetail.this);
+		agreementCheckIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Let the agreement be toggled first, then re-check whether the
+				// transfer may be submitted.
+				protocolCheckListener.onClick(v);
+				updateConfirmState();
+			}
+		});
 
 		agreementText.setOnClickListener(new AgreementClickListener(
 				DebtTransferDetail.this));
@@ -92,6 +112,11 @@
 		// Every edit of the amount field is passed to an AmountTextWatcher bound to this activity.
 		amountInput.addTextChangedListener(new AmountTextWatcher(
 				DebtTransferDetail.this));
+
+		// A second watcher on both inputs keeps the submit button in step with what has been typed.
+		InputStateWatcher inputStateWatcher = new InputStateWatcher();
+		amountInput.addTextChangedListener(inputStateWatcher);
+		passwordInput.addTextChangedListener(inputStateWatcher);
 
 		feeLayout.setOnClickListener(new ExplainClickListener(
 				DebtTransferDetail.this));
@@ -120,6 +145,62 @@
 		titleText.setText(debtTransferable.title);
 
 		feeRateText.setText(getString(R.string.marked_fee,feeRate));
+
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the submit button only when the amount is a positive number, a pay
+	 * password has been entered and the agreement is accepted.
+	 * */
+	final void updateConfirmState() {
+		boolean ready = agreementChecked
+				&& parseAmountInput() > 0
+				&& passwordInput.getText().length() > 0;
+		confirmButton.setEnabled(ready);
+		confirmButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Parses the typed transfer amount; returns -1 when it is empty, not a
+	 * number or not finite.
+	 * */
+	final double parseAmountInput() {
+		String text = amountInput.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Re-checks the submit button whenever the amount or the password changes.
+	 * */
+	private final class InputStateWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
 	}
 
 	/**
